The typed cache getters trust whatever list sits under the devices, control-user and tactics keys. The cast is unchecked, so if a list of another type is stored there, the getter hands it out and the caller fails later with a ClassCastException far from the cause. The id lookups fail the same way, and they also fail on a null slot, as soon as the scan reaches the bad entry. A whole-list getter should report such a list as not cached. A lookup by id should skip the stray entries and still find a matching item.

Today each typed getter, getDevices, getCtrlUser() and getTactics(), fetches a raw List<?> through getCache and casts it straight to List<DevItem>, List<CtrlUser> or List<TacticsInfo>. Generics are erased, so that cast checks nothing. The comment in getDevices admits it: a list holding other element types only fails with ClassCastException once the caller reads an element. The getter gives its caller a promise it never checked.

The by-id lookups inherit the problem. getDevItem loops with "for (DevItem item : list)" over the result of getDevices(). That enhanced for inserts a cast on every element it reads, so the scan throws ClassCastException as soon as it meets a foreign object, before any id comparison. It throws a NullPointerException when it meets a null slot, because item.getId() is called on it. getCtrlUser(long) and getTactics(long) have the same shape.

The wrong content is a real risk and not a theoretical one. The map is a public static field that other code fills. The SQLite layer stores lists under these string keys and reads them back from a common cache. The application casts what it reads with the same unchecked casts. One mix-up of keys, or a stale stored list, puts the wrong objects under DEV_LIST, and nothing in this class notices.

Take DEV_LIST holding [DevItem id 3, some object that is not a DevItem, DevItem id 7]. Under the present lines getDevItem(3) returns the first element, because the scan stops before it reaches the stray one. getDevItem(7) throws ClassCastException on the second element. getDevices() returns the list unchanged, and a caller that walks it fails at index 1. Which caller fails depends on where the stray element sits, so the fault is hard to trace back to the cache.

I want two behaviours. A whole-list getter should refuse to hand out a list it cannot vouch for, and report it as not cached by returning null. Callers already treat null that way, because getCache returns null for a missing key. A lookup by id answers a narrower question and should still find a genuine match, so it should skip what does not fit.

For the list getters I add one private generic helper next to getCache. It takes the key and a Class<T> and returns List<T> or null. It fetches through getCache, so the singleton bootstrap in getCache still runs when the map is null. It returns null when getCache does. Otherwise it walks the list once, and if any non-null element fails type.isInstance, it returns null. Only then does it perform the unchecked cast, under a @SuppressWarnings("unchecked") that is now justified. getDevices, getCtrlUser() and getTactics() each reduce to one call with their key and class, and they stay synchronized as before.

I let null elements through the list check on purpose. A cast on null never throws, and today these getters return lists that contain nulls without complaint. Rejecting such lists would change a case that works now and is not the defect I am fixing. The helper also returns the stored list itself and not a copy, so any caller that keeps or changes the returned list still acts on the cached instance, exactly as now.

The code suggests other ways to do this, and I reject them. A filtered copy would hide the bad entries and break that identity, and it would drop data without a trace. Throwing an IllegalStateException early would be more explicit, but every caller would then need new handling, while null is already the established "nothing usable cached" answer. Keeping the casts and catching ClassCastException in the lookups would guard against the symptom and leave getDevices handing out bad lists.

For the lookups I do not go through the validated getters. If I did, one stray entry would make getDevItem return null even when a matching DevItem sits in the list. Instead each lookup scans the raw List<?> from getCache and tests "item instanceof DevItem", or CtrlUser or TacticsInfo, before it casts and compares ids. It returns the first match, so the first-match rule in the comment on getDevItem still holds: with ids [3, 7, 7] a search for 7 still yields index 1. The comments on the other two lookups say they share that scan, and that stays true.

A side effect is that instanceof is false for null, so a null slot is now skipped where it used to throw a NullPointerException. I accept that as part of passing over entries that are not items of the expected type, and I record it in the comment on getDevItem. The task mentions it too, because callers will notice it.

With the example list above, the new code works as follows. getDevItem(3) still returns the first element. getDevItem(7) returns the third element instead of throwing. getDevices() returns null, because the second element is neither null nor a DevItem. If DEV_LIST holds [DevItem id 3, null], getDevices() still returns that two-element list, as before. getDevItem(5) returns null after skipping the null, where it used to throw a NullPointerException.

One cost is that each list getter now scans its whole list. The lookups already scan, these lists are device, user and tactic lists of modest size, and the scan happens under the same lock as before, so I accept it. The helper is private, so no caller-facing name changes. The public fields, keys and getCache are untouched, and the callers that use the maps directly compile and behave as before.

Two comments become false and must change. The header says the getters fetch a list, cast it and can scan it, and I rewrite that sentence to describe the type check and the skipping. The comment in getDevices about failing later with ClassCastException disappears with the body it described. Its content moves into the helper's documentation, which states the refusal rule, that null elements pass, and that no copy is made. The comment on getDevItem gains a sentence about skipped entries.

A test should store a mixed list under each of the three keys. It should check that the list getter returns null, that a lookup for an id placed after the stray element returns the right item, and that a lookup for an absent id returns null. It should also store an all-valid list containing a null and check that the getter returns that same instance, compared by identity, and that lookups skip the null. Finally, it should check that a missing key still yields null from both kinds of getter.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide in-memory caches in public static maps, most of them keyed by string. Lists
  * of devices, control users and tactics sit in COMM_LIST_CACHE_MAP under the DEV_LIST, CTRL_USER
- * and TACTICS_INFO keys. The typed getters fetch a list through getCache, cast it, and can scan it
- * for an id. The class only reads COMM_LIST_CACHE_MAP and has no method that stores into it. That
+ * and TACTICS_INFO keys. The typed getters fetch a list through getCache and hand it out only when
+ * every non-null element has the expected type; the id lookups scan the stored list and pass over
+ * any element of another type. The class only reads COMM_LIST_CACHE_MAP and has no method that
+ * stores into it. That
  * map stays null until the singleton is first built.
  */
 package com.galdarix.util;
@@ -105,28 +107,49 @@
 		return list;
 	}
 
+	/**
+	 * Returns the list stored under flag as a list of type, or null when nothing is stored there.
+	 * The list is also refused, and null returned, when it holds a non-null element that is not an
+	 * instance of type: the cast below is unchecked, so such a list would otherwise only fail with
+	 * ClassCastException once a caller reads the foreign element. Null elements are let through as
+	 * before, and the stored list itself is returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getTypedCache(String flag, Class<T> type) {
+		List<?> result = getCache(flag);
+		if (result == null) {
+			return null;
+		}
+
+		for (Object item : result) {
+			if (item != null && !type.isInstance(item)) {
+				return null;
+			}
+		}
+
+		return (List<T>) result;
+	}
+
+	/**
+	 * Returns the cached device list, or null if none is cached or it holds an element that is not
+	 * a DevItem.
+	 */
 	public synchronized List<DevItem> getDevices() {
-		List<DevItem> list = null;
-		List<?> result = getCache(DEV_LIST);
-		if (result != null) {
-			// The cast is unchecked, so a list holding other element types only fails with
-			// ClassCastException once the caller reads an element.
-			list = (List<DevItem>) result;
-		}
-
-		return list;
+		return getTypedCache(DEV_LIST, DevItem.class);
 	}
 
 	/**
 	 * Scans linearly and returns the first match, so with ids [3, 7, 7] a search for 7 yields the
-	 * element at index 1. It returns null if nothing is cached or nothing matches.
+	 * element at index 1. It returns null if nothing is cached or nothing matches. Elements that
+	 * are not a DevItem, null among them, are skipped, so a stray entry neither hides the devices
+	 * after it nor throws.
 	 */
 	public synchronized DevItem getDevItem(long id) {
-		List<DevItem> list = getDevices();
+		List<?> list = getCache(DEV_LIST);
 		if (list != null) {
-			for (DevItem item : list) {
-				if (item.getId() == id) {
-					return item;
+			for (Object item : list) {
+				if (item instanceof DevItem && ((DevItem) item).getId() == id) {
+					return (DevItem) item;
 				}
 			}
 		}
@@ -134,25 +157,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached control user list, or null if none is cached or it holds an element that
+	 * is not a CtrlUser.
+	 */
 	public synchronized List<CtrlUser> getCtrlUser() {
-		List<CtrlUser> list = null;
-		List<?> result = getCache(CTRL_USER);
-		if (result != null) {
-			list = (List<CtrlUser>) result;
-		}
-
-		return list;
+		return getTypedCache(CTRL_USER, CtrlUser.class);
 	}
 
 	/**
 	 * Same first-match scan as getDevItem, run over the CTRL_USER list.
 	 */
 	public synchronized CtrlUser getCtrlUser(long id) {
-		List<CtrlUser> list = getCtrlUser();
+		List<?> list = getCache(CTRL_USER);
 		if (list != null) {
-			for (CtrlUser item : list) {
-				if (item.getId() == id) {
-					return item;
+			for (Object item : list) {
+				if (item instanceof CtrlUser && ((CtrlUser) item).getId() == id) {
+					return (CtrlUser) item;
 				}
 			}
 		}
@@ -160,25 +181,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached tactics list, or null if none is cached or it holds an element that is not
+	 * a TacticsInfo.
+	 */
 	public synchronized List<TacticsInfo> getTactics() {
-		List<TacticsInfo> list = null;
-		List<?> result = getCache(TACTICS_INFO);
-		if (result != null) {
-			list = (List<TacticsInfo>) result;
-		}
-
-		return list;
+		return getTypedCache(TACTICS_INFO, TacticsInfo.class);
 	}
 
 	/**
 	 * Same first-match scan as getDevItem, run over the TACTICS_INFO list.
 	 */
 	public synchronized TacticsInfo getTactics(long id) {
-		List<TacticsInfo> list = getTactics();
+		List<?> list = getCache(TACTICS_INFO);
 		if (list != null) {
-			for (TacticsInfo item : list) {
-				if (item.getId() == id) {
-					return item;
+			for (Object item : list) {
+				if (item instanceof TacticsInfo && ((TacticsInfo) item).getId() == id) {
+					return (TacticsInfo) item;
 				}
 			}
 		}
